A record that was just read from a subscriber reports -1 from getRecordNumber(). The only warning is a garbled note on that method, which also misspells the accessor it recommends. A caller can take -1 for a real number, and two such records look like the same one when their numbers are compared. Callers need a supported way to tell whether a record's number is known, to get the number with a clear failure when it isn't, and to compare two records' numbers without unknowns matching. What getRecordNumber() returns must not change, and existing implementations must keep compiling.

The contract of getRecordNumber() hides a special value in a side remark. Its comment recommends the record ID because, right after a read from a subscriber, the number "will be -1 while the recordid will be correct". So -1 is a normal, expected result in one documented situation, yet it comes back as a plain int like any other. Nothing in the type or in a named value tells the caller that this result is not a number to use.

The remark is also hard to act on. It says "key offright" and "key off right", which I read as an old name for the record number, and it points to getRecordId(), while callers in the program use getRecordID(). The class comment lists RecordNumber among the properties of a record with no hint that it can be absent. Someone who reads only that list will assume it is always there.

Two mistakes follow easily. The first is to pass -1 on as if it identified something, so that the failure turns up far from its cause. The second is quieter: two unrelated records, both just read from a subscriber, each return -1, and a plain == on their numbers says they match. That comparison looks correct in review, which is why I want it covered and not only the simple check.

The obvious alternative is to make getRecordNumber() itself throw when the number is unknown. I reject that because -1 is documented behaviour, and some caller probably tests for it already. Having it fall back to the number inside the record ID is tempting too, but this is an interface: each implementation decides how it derives the value, and changing the result would alter what existing code receives. The method therefore keeps its contract, and I only give the special value a name, UNKNOWN_RECORD_NUMBER, equal to -1.

The checks need a home. New abstract methods on the interface would break every class that implements it. Default methods would avoid that, but they depend on a language level I would have to confirm for this build. A static nested class works at any level and adds no obligation to implementers. The program already does something similar, since callers use RecordManager.Utils.openWrite. I don't reuse the name Utils, though: member types of an interface are inherited, so a record class nested inside a manager could find its unqualified Utils resolving to the new class. NumberUtils avoids that clash and says what it is for.

It holds three small methods. isKnown answers whether the record supplies its own number. getKnown returns the number or throws an IllegalStateException whose message includes the record ID, since the ID is the part documented as correct in this situation. isSameNumber is true only when the first number is known and the second equals it. That also covers an unknown second number, because a known first value can never equal -1.

Take a record whose getRecordNumber() returns 42. Today a caller gets 42, and it still does; isKnown gives true and getKnown gives 42. For a record just read from a subscriber, getRecordNumber() gives -1 both today and afterwards, but isKnown gives false and getKnown throws. Comparing two such records today with == evaluates -1 == -1, which is true, while isSameNumber gives false. Comparing 42 with 42 gives true either way, and 42 with -1 gives false either way.

I test for exactly -1 and not for anything below zero. The comment documents only that value, and I have no basis for declaring zero or other negatives invalid. Likewise, isSameNumber says in its comment that it looks at numbers and not at record types, so nobody takes it for a full identity check. The class comment describes implementations that derive instance data dynamically, so getKnown reads the number once into a local and returns the value it tested, instead of asking a second time and possibly getting a different answer.

The comments have to agree with each other afterwards. The property list should say that the number may not be known, the record ID's description should say it stays correct in that case, and the garbled note on getRecordNumber() should be rewritten around the named value, with the accessor spelled as it really is. I keep the advice to prefer the record ID, because it is still the right default and the helpers are only for code that really wants the number.

A test needs only a stub record with a settable number and ID. It should pin down that 42 and 0 count as known and -1 does not, that getKnown returns 42 unchanged and throws IllegalStateException for -1, and that isSameNumber is false for two unknowns and for one unknown on either side. Existing call sites can move over one at a time; which of them compare raw numbers today still has to be checked, and nothing forces them to change.

@@ -10,7 +10,8 @@
  * <ul>
  * <li><code>RecordID</code>
  * <li><code>RecordType</code>
- * <li><code>RecordNumber</code>
+ * <li><code>RecordNumber</code> (may not be known, see
+ * {@link #getRecordNumber})
  * <li><code>RecordOp</code>
  * <li><code>RecordData</code> reference (proxy)
  * </ul>
@@ -22,6 +23,15 @@
  */
 public interface Record
 {
+    /**
+     * The value <code>getRecordNumber</code> returns when the number isn't
+     * known, for example because the record was just read from a subscriber.
+     * It never identifies a record.
+     *
+     * @see #getRecordNumber
+     */
+    public static final int UNKNOWN_RECORD_NUMBER = -1;
+
     /**
      * Returns the <code>RecordManager</code> this record is attached to.
      */
@@ -36,7 +46,9 @@
     public RecordLoader getLoader();
 
     /**
-     * Returns the <code>RecordID</code> for this record.
+     * Returns the <code>RecordID</code> for this record. It is correct even
+     * while <code>getRecordNumber</code> returns
+     * <code>UNKNOWN_RECORD_NUMBER</code>.
      *
      * @see RecordID
      */
@@ -51,9 +63,14 @@
 
     /**
      * Returns the <code>RecordNumber</code> for this record.
-     * NOTE: It is recommended clients use getRecordId() and not key offright when
-     *       possible because if it was just read from a subscriber it's key off
-     *       right will be -1 while the recordid will be correct.
+     * NOTE: It is recommended clients use getRecordID() and not the record
+     *       number when possible. If the record was just read from a
+     *       subscriber its number isn't known yet, while the record ID is
+     *       already correct.
+     *
+     * @return The record number or <code>UNKNOWN_RECORD_NUMBER</code> (-1)
+     *         if it isn't known
+     * @see NumberUtils
      */
     public int getRecordNumber();
 
@@ -100,4 +117,44 @@
      * Free any resources and finalize this record
      */
     public void close();
+
+    /**
+     * Helpers for reading a record number that may not be known.
+     */
+    public static class NumberUtils
+    {
+        /**
+         * Returns true if the record supplies its own record number.
+         */
+        public static boolean isKnown(Record rec)
+        {
+            return rec.getRecordNumber() != UNKNOWN_RECORD_NUMBER;
+        }
+
+        /**
+         * Returns the record number, refusing one that isn't known.
+         *
+         * @throws IllegalStateException if the number isn't known
+         */
+        public static int getKnown(Record rec)
+        {
+            int recnum = rec.getRecordNumber();
+            if (recnum == UNKNOWN_RECORD_NUMBER)
+                throw new IllegalStateException(
+                    "Record number not known for record: " + rec.getRecordID());
+            return recnum;
+        }
+
+        /**
+         * Returns true if both records supply the same record number. Numbers
+         * that aren't known never match. Only the numbers are compared, not
+         * the record types.
+         */
+        public static boolean isSameNumber(Record rec1, Record rec2)
+        {
+            int recnum = rec1.getRecordNumber();
+            return recnum != UNKNOWN_RECORD_NUMBER
+                && recnum == rec2.getRecordNumber();
+        }
+    }//class NumberUtils
 }//interface Record
